Web addresses that carry a query or a fragment are misread when a Weex page opens. An address given through the "url" argument counts as a script only if its whole text ends in ".js", so a script with a query opens as a page, and a page whose query happens to end in ".js" opens as a script. A trailing fragment also leaks into the last query value handed to the page. The path alone should decide script or page, and a fragment after the query should stay out of the options. Parameters inside a hash route must keep working.

The fallback branch takes the address out of the "url" argument and has to work out by itself whether it holds a script or a page. It does that with url.toLowerCase().endsWith(".js") on the complete string. A match goes to updateUrl, and any other non-null address goes to loadUrl. The branch for EXTRA_JS_URL also calls updateUrl, so that is clearly the script route, and loadUrl is probably the one meant for ordinary pages.

The cause is that the test looks at the end of the text and not at the end of the path. The two agree only while nothing follows the path. As soon as an address carries a query or a fragment, its last three characters belong to something that says nothing about what kind of resource it is.

Take "p.js?x=1". Its lower-cased text ends in "x=1", so the present condition is false and the address goes to loadUrl although it names a script. In the other direction, "p.html?next=a.js" ends in ".js" and goes to updateUrl although it names a page. With the path as the only evidence, the first reduces to "p.js" and goes to updateUrl, and the second reduces to "p.html" and goes to loadUrl.

parseUrlParams has a related weakness at the other end of the query. It takes everything after the first '?' up to the end of the string, so a fragment is treated as part of the last pair. For "p.js?x=1#top" the substring is "x=1#top", and the split on the first '=' stores x as "1#top". Stopping at the '#' leaves "x=1" and stores x as "1". I treat the two faults together, since both come from ignoring where the parts of an address begin and end, and both show on the same kind of input.

The obvious way to drop the fragment is to cut the address at its first '#' before looking for the query. I decide against that because of hash routes. In "p.html#/list?id=3" the '?' sits behind the '#', and today the method finds it and stores id as "3". Pages that route this way probably depend on that value, and an early cut would silently take it away. So I look for the '?' exactly as now and only then search for a '#' from that position onwards. That address still yields id="3".

An address with both forms, such as "p.html?x=1#/list?id=3", needs a moment's thought. At present there is no '&' in the tail, so x becomes "1#/list?id=3" and no id key exists at all. After the change x is "1", and id is still absent. Merging the two sets of parameters would be a new feature with its own precedence question, so I leave it out. Nothing usable is lost, because the old value of x was already a mixture of two things.

For the path test the rule is different, and deliberately so. A path ends at whichever of '?' and '#' comes first, so both positions have to be compared. "p.js#top" must count as a script, and "p.html#/a.js" must not. I start with the full length, pull the end back to the '?' if there is one, and pull it back further if a '#' stands earlier. With neither present the whole string is tested, which is precisely what happens today for a plain address.

I could run the address through Uri and ask for its path, since this branch already parses the outer argument that way. I prefer index searches, because parseUrlParams works on the raw string too and the two rules are then easy to compare. It also keeps a bare "p.js" or an unusual address from depending on how a parser classifies it. The lower-casing stays, so "P.JS?x=1" is recognised just as "P.JS" is now.

In the fallback branch the two arms build their options identically: parse the address, then overlay dataJson when it is not null. Only the final call differs. Once the kind of address is a separate question, I would rather build the options once under a single null check and choose between updateUrl and loadUrl at the end. A null address still starts no rendering, and the arguments of both calls, including the untouched url, stay as they are.

There are two consequences a caller can notice. An address such as "serve?file=p.js", which today is run as a script because of its query, is now opened as a page. If such an endpoint is in use, it has to be passed through EXTRA_JS_URL, which reaches updateUrl without any test of the ending. The other is a raw '#' inside a value: "p.js?color=#fff" gives color as "#fff" today and an empty string afterwards. By the rules for addresses that '#' starts the fragment, so it should have been written as "%23".

I leave percent-encoded values alone. They go into the options as written, and pages may well decode them on their own side, so decoding here could change text twice. The comments do need attention: the one on parseUrlParams describes the query as all the text after the first '?', which stops being true, and it should record the hash-route case so that nobody simplifies the search later. The opening description and the comment about the fallback branch should also say that the path settles the choice.

Tests should pin the choice of call for "p.js", "p.js?x=1", "p.js#top", "p.html?next=a.js" and "p.html#/a.js" passed through the "url" argument, each encoded properly inside the outer address. For the options they should check x="1" from "p.js?x=1#top", id="3" from "p.html#/list?id=3", and y="a=b" from "p.js?x=1&y=a=b&z#top" with z missing. It is also worth checking that kdt_id and roleLevel still overwrite query keys of the same name when no extra data is given, because the parsing sits right before them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page inside a fragment. onCreateView builds a ZWeexRender whose success callback
  * swaps the rendered view into a RelativeLayout, then picks a URL from the arguments and starts
- * rendering with JSON options built from that URL's query plus EXTRA_DATA. The lifecycle overrides
+ * rendering with JSON options built from that URL's query, without a fragment behind it, plus
+ * EXTRA_DATA. A URL taken from the "url" argument is treated as a script or as a page by the
+ * ending of its path, whatever query or fragment follows. The lifecycle overrides
  * forward to that render without null checks, so they rely on onCreateView having created it. A
  * local broadcast receiver turns each broadcast carrying an event name and a HashMap into a Weex
  * global event; onDestroy releases the render and unregisters that receiver.
@@ -48,17 +50,26 @@
     WeexGlobalEventReceiver eventReceiver;
 
     /**
-     * Splits the text after the first '?' on '&' and then on the first '=' only, so
-     * "p.js?x=1&y=a=b&z" gives x="1" and y="a=b", and drops z because it has no '='. A '?' at
-     * index 0 is ignored because the check is question > 0. kdt_id and roleLevel are put last, so
-     * they overwrite query keys with the same names.
+     * Splits the text between the first '?' and the next '#' behind it, or the end if there is
+     * none, on '&' and then on the first '=' only, so "p.js?x=1&y=a=b&z#top" gives x="1" and
+     * y="a=b", and drops z because it has no '='. A '?' inside a hash route still starts the
+     * query, so "p.html#/list?id=3" gives id="3". A '?' at index 0 is ignored because the check is
+     * question > 0. kdt_id and roleLevel are put last, so they overwrite query keys with the same
+     * names.
      */
     private JSONObject parseUrlParams(String urlStr) {
         JSONObject json = new JSONObject();
         String params;
         int question = urlStr.indexOf('?');
         if (question > 0) {
-            params = urlStr.substring(question + 1);
+            // Search for '#' only from the '?' on: an earlier one belongs to a hash route, whose
+            // parameters are still wanted.
+            int hash = urlStr.indexOf('#', question);
+            if (hash > question) {
+                params = urlStr.substring(question + 1, hash);
+            } else {
+                params = urlStr.substring(question + 1);
+            }
             String[] strs = params.split("&");
             for (int i = 0; i < strs.length; i++) {
                 String[] sp = strs[i].split("=", 2);
@@ -78,6 +89,24 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Tells whether the path of the URL ends in ".js", in any letter case. The path stops at the
+     * first '?' or '#', whichever comes first, so "p.js?x=1" and "p.js#top" are scripts, while
+     * "p.html?next=a.js" and "p.html#/a.js" are not.
+     */
+    private boolean isScriptUrl(String urlStr) {
+        int end = urlStr.length();
+        int question = urlStr.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return urlStr.substring(0, end).toLowerCase().endsWith(".js");
     }
 
     /**
@@ -180,7 +209,7 @@
                 jsonObject.putAll(dataJson);
             }
             // Only the two extra URLs pass through resolveUrl; the fallback branch below renders
-            // its URL as given.
+            // its URL as given, and lets the URL's path decide between updateUrl and loadUrl.
             url = ZanRouterDispatchAPI.resolveUrl(jsUrl);
             weexRender.updateUrl(url, dataJson, jsonObject.toString());
         } else if (!TextUtils.isEmpty(h5Url)) {
@@ -193,18 +222,16 @@
         } else {
             Uri uri = Uri.parse(getArguments().getString("url", ""));
             url = uri.getQueryParameter("url");
-            if (url != null && url.toLowerCase().endsWith(".js")) {
+            if (url != null) {
                 JSONObject jsonObject = parseUrlParams(url);
                 if (dataJson != null) {
                     jsonObject.putAll(dataJson);
                 }
-                weexRender.updateUrl(url, dataJson, jsonObject.toString());
-            } else if (url != null) {
-                JSONObject jsonObject = parseUrlParams(url);
-                if (dataJson != null) {
-                    jsonObject.putAll(dataJson);
-                }
-                weexRender.loadUrl(url, dataJson, jsonObject.toString());
+                if (isScriptUrl(url)) {
+                    weexRender.updateUrl(url, dataJson, jsonObject.toString());
+                } else {
+                    weexRender.loadUrl(url, dataJson, jsonObject.toString());
+                }
             }
         }
 
